The rule for when a requested email replaces the one already held in RegistrationIntroController is harder to follow than it should be. It is spread over the ShowEmail branch and a general-purpose helper with a single use, whose wording speaks only of restored values. Please make the rule readable in one place, with comments that match it. Which email is kept and when the view refreshes must not change.

Today the ShowEmail branch of handleRequest passes request.email, the current email and a lambda that assigns email to updateIfNotRestored, then calls updateUI. The helper calls the lambda only when the received value is not null or blank and the second argument is blank. The controller therefore hands its own property over twice, once as a value and once as a setter, to a private function that could use the property directly. That indirection would pay off with several saved fields, but this branch is the only place that uses the helper, and email is the only value it is used for.

The wording is also narrower than the behaviour. The parameter is called restored, yet it receives whatever email holds at that moment. Once a first request has stored an address, a later request is turned away in exactly the same way as after a restore. The new comment should say so, because a reader who trusts the current one could expect a second request to win.

I want a private showEmail function that takes the requested address, checks it against email, assigns it if allowed and then calls updateUI. The ShowEmail branch becomes a single call, and the generic helper goes away. Writing the condition directly inside the when branch would also remove the lambda, but it would put the rule and its explanation back into the dispatch code, whose job is only to pick an action per request. Keeping the helper and just renaming its parameter would correct the wording but leave the needless setter lambda. The property documentation refers to updateIfNotRestored by name, so it has to point to showEmail instead. The property itself, with its key and its empty default, stays as it is, since saved state depends on it.

With email at "" and a request carrying "b@y", the present code runs the lambda and email becomes "b@y"; the new condition is true as well, and the assignment gives the same value. With email at "a@x" and the same request, the helper skips the lambda and "a@x" stays, and the new condition is false for the same reason. A null or blank request leaves email alone in both versions. The updateUI call must sit outside the condition, because the view is refreshed today even when the request is ignored. The parameter stays nullable, and the isNullOrBlank check still lets the compiler treat it as a non-null String at the assignment.

RegistrationIntroActivity calls handleRequest with the request, and that signature is unchanged, so nothing has to move there. A test should pin down four cases through handleRequest with a view attached: an empty email that accepts the request, a restored email that wins, a second request that does not replace the first, and a blank request. Each should also check that the view receives the email that was kept.

@@ -21,7 +21,7 @@
 
     /**
      * Kept in the saved-state handle so it survives recreation; the empty default means no email
-     * yet, which updateIfNotRestored reads as nothing restored.
+     * yet, which showEmail reads as free to take the requested one.
      */
     private var email by handle.property(key("Email"), "")
 
@@ -55,16 +55,23 @@
 
     fun handleRequest(request: RegistrationIntroActivity.Request) {
         when (request) {
-            is RegistrationIntroActivity.Request.ShowEmail -> {
-                // For example, if "a@x" was restored and the request brings "b@y", "a@x" stays; a
-                // null or blank request never overwrites.
-                updateIfNotRestored(request.email, email) { email = it }
-                updateUI()
-            }
+            is RegistrationIntroActivity.Request.ShowEmail -> showEmail(request.email)
 
             is RegistrationIntroActivity.Request.FinishIntro -> {
             }
         }
+    }
+
+    /**
+     * Takes the requested email only when it is set and none is held yet, then refreshes the view
+     * in any case. An email already held stays, whether it was restored or came with an earlier
+     * request: if "a@x" is held and the request brings "b@y", "a@x" is shown.
+     */
+    private fun showEmail(requested: String?) {
+        if (!requested.isNullOrBlank() && email.isBlank()) {
+            email = requested
+        }
+        updateUI()
     }
 
     private fun updateUI() {
@@ -81,11 +88,4 @@
     }
 
     private fun key(fieldName: String) = "com.belbero.waas/core/ti/aok/Registration/$fieldName"
-
-    // Applies the received value only when it is set and no value was restored from saved state.
-    private fun updateIfNotRestored(received: String?, restored: String, update: (String) -> Unit) {
-        if (!received.isNullOrBlank() && restored.isBlank()) {
-            update(received)
-        }
-    }
 }
